When a schema check fails because an operator's ports use unsupported data types, the error names only the first offending field and nothing after it is looked at. Someone with several bad fields has to fix one, typecheck again, find the next, and so on, first through the input ports and then the output ports.

Please have a failed check report every unsupported field it covers in a single error, inputs before outputs. With more than one, start the message with how many there are. A single bad field should produce exactly the message it does today, at the same location.

The check for supported data types stops at the first thing it dislikes. Inside the innermost branch, where the registry value for a field's type is false, the code throws a TypecheckException straight away. Any later field on that port, and any later port, is never examined. The operator-wide variant has the same limit one level up: it runs the input side and then the output side, and its own comment says that the first unsupported field ends the whole check.

For someone wiring up an adapter this is a slow way to learn what is wrong. The answer to "which of my fields can this adapter not carry" is already within reach of the loop, but it comes out one field per typecheck. The XML-over-HTTP and XML file writer adapters both call the operator-wide check with their own location, so they gain from a fuller answer without changing a line.

Take an operator with one input port that has two unsupported fields, stamp of type timestamp and payload of type blob, and one output port with an unsupported field raw of type blob. The present lines throw with "Input port 1 field 'stamp' uses an unsupported data type for this adapter: 'timestamp'". Nothing is said about payload or raw. Fixing stamp brings up payload, and fixing payload brings up raw, so the full picture takes three failed rounds.

With the new lines the same operator fails once. The message starts with "3 unsupported fields: " and then carries the three sentences, for stamp, payload and raw in that order, separated by a semicolon and a space. Each sentence has the wording used now, including the 1-based port number, so a reader who knows the old message recognises every part of the new one.

The second example is the one that must not move. If stamp is the only bad field, the list holds one entry, and the exception is built from that entry alone: no count, no separator. The text is the same format string with the same arguments, and the location is the same errorLocation. If nothing is unsupported the list is empty and the method returns normally, as it does today.

The way I get there is to separate finding from throwing. A private method, collectUnsupportedFields, takes over the existing loop and adds a formatted sentence to a list where the throw is now. A second private method, reportUnsupportedFields, turns the finished list into at most one exception. The public method for one direction becomes a collect followed by a report, and the operator-wide one collects for inputs, collects for outputs, and reports once at the end.

The tempting smaller solution is to leave the operator-wide method alone and gather problems only within the per-direction one. That would still hide raw behind stamp and payload in the example, because the exception for the input side would leave the loop before the output side gets its turn. Catching that exception and merging its text with a second one would work, but picking a count out of two finished messages is clumsy compared with sharing a list.

I also considered a flag that lets a caller choose between the first problem and all of them. I don't think it earns its place. The check fails in exactly the same cases either way, and the only difference is how much the error says. An option would mean touching every adapter to switch on something that nobody has a reason to leave off. So the public signatures stay as they are and the fuller report is simply what the check does.

One consequence deserves care: output schemas are now read even when an input port has already failed. Today a bad input field means that the output side is never touched. An operator that has not set its output schemas by the time it calls the check would therefore run into them in a case where it does not now. However, such an operator could not pass with clean inputs either, since the output side is then read already. Callers probably set their output schemas first, but an adapter that does so only for acceptable inputs would be worth checking for.

The same reasoning applies to the registry lookup. Fields after the first unsupported one are now looked up as well, with the same expression as before. If a registry had no entry for some type, the lookup could fail on a later field that used to be shielded by an earlier problem. That schema would hit the same lookup as soon as the earlier field was fixed, so I leave the expression alone and don't invent a meaning for a missing entry.

On the message format, I keep everything on one line and join with semicolons. Typecheck errors probably end up in places that show a single line, and line breaks tend to get lost or look odd there. The count at the front is for the same situation: if a long message is cut off on screen, the reader still knows how many fields to look for. I don't cap the list, because leaving fields out would bring back the problem in a milder form.

The finished text goes to the same TypecheckException constructor with a location and a string that is used now. Field names are put in by String.format when each sentence is made, and the sentences are then only appended to a StringBuilder and never treated as a format again. A field name containing a percent sign is therefore harmless. There is still a single errorLocation for the whole error, which fits, because the caller passes one location for the operator and not one per field.

Several comments need to follow the behaviour. The remark about the first unsupported field ending the check becomes false and has to be rewritten. The one about a port count of zero moves along with the loop and now says that nothing is added to the list. The public Javadoc should state what the exception contains, since a bare throws tag gives an operator author no hint that all the fields are named. The private collector keeps TypecheckException in its throws clause, because the schema getters run there under a method that declares it now, and I would rather not narrow that on a guess.

Tests should pin down four things. A single unsupported field gives the present message exactly, with no count. Two on one port give a message that starts with "2 unsupported fields: " and names them in order. One bad input field and one bad output field give a single exception from the operator-wide check with the input first, while the per-direction check with input set to true mentions only the input one. And an operator with no ports, or with only supported types, passes without an exception. It is also worth asserting that the location handed in is the one the exception carries when there are several problems, as that is the easiest detail to lose when the throw moves.

@@ -1,4 +1,7 @@
 package com.melnodor.sb.operator.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
@@ -93,7 +96,8 @@
      *
      * @param operator
      * @param supportedDataTypes to check against
-     * @throws TypecheckException
+     * @throws TypecheckException if any field has an unsupported data type. The message names every
+     *         such field, those of the input ports first.
      */
     public static void checkSchemaSupportedDataTypes(Operator operator,
             DataType.Registry<DataType.Registry.Value<Boolean>> supportedDataTypes)
@@ -105,6 +109,9 @@
     /**
      * Checks that all schemas' input and output data types are in {@code supportedDataTypes} set.
      * Root problem location will be {@code errorLocation}.
+     * <p>
+     * All unsupported fields, those of the input ports first, are reported in a single exception.
+     * If there is more than one, the message starts with their count.
      *
      * @param operator
      * @param supportedDataTypes to check schema against
@@ -115,16 +122,21 @@
             DataType.Registry<DataType.Registry.Value<Boolean>> supportedDataTypes, Location errorLocation)
                     throws TypecheckException {
 
-        // Input ports are checked before output ports, and the first unsupported field ends the
-        // whole check.
+        // Input ports are checked before output ports. An unsupported input field does not end the
+        // check: the problems of both directions are reported together.
+        List<String> problems = new ArrayList<String>();
         for (boolean input : new boolean[] { true, false }) {
-            checkSchemaSupportedDataTypes(input, operator, supportedDataTypes, errorLocation);
-        }
+            collectUnsupportedFields(input, operator, supportedDataTypes, problems);
+        }
+
+        reportUnsupportedFields(problems, errorLocation);
     }
 
     /**
      * Checks port schemas' data types, input ports if {@code input} == <code>true</code>, output
      * ports if {@code input} == <code>false</code>.
+     * <p>
+     * All unsupported fields of the checked ports are reported in a single exception.
      *
      * @param input true = check input port schemas, false = check output port schemas
      * @param operator
@@ -142,6 +154,9 @@
      * Checks port schemas' data types, input ports if {@code input} == <code>true</code>, output
      * ports if {@code input} == <code>false</code>. Root problem location will be
      * {@code errorLocation}.
+     * <p>
+     * All unsupported fields of the checked ports are reported in a single exception. If there is
+     * more than one, the message starts with their count.
      *
      * @param input true = check input port schemas, false = check output port schemas
      * @param operator
@@ -153,7 +168,27 @@
             DataType.Registry<DataType.Registry.Value<Boolean>> supportedDataTypes, Location errorLocation)
                     throws TypecheckException {
 
-        // A port count of zero checks nothing and passes.
+        List<String> problems = new ArrayList<String>();
+        collectUnsupportedFields(input, operator, supportedDataTypes, problems);
+        reportUnsupportedFields(problems, errorLocation);
+    }
+
+    /**
+     * Adds a description of each field with an unsupported data type to {@code problems}, looking at
+     * input ports if {@code input} == <code>true</code>, output ports if {@code input} ==
+     * <code>false</code>.
+     *
+     * @param input true = check input port schemas, false = check output port schemas
+     * @param operator
+     * @param supportedDataTypes to check schema against
+     * @param problems list that receives one description per unsupported field
+     * @throws TypecheckException
+     */
+    private static void collectUnsupportedFields(boolean input, Operator operator,
+            DataType.Registry<DataType.Registry.Value<Boolean>> supportedDataTypes, List<String> problems)
+                    throws TypecheckException {
+
+        // A port count of zero checks nothing and adds no problem.
         int count = input ? operator.getInputPortCount() : operator.getOutputPortCount();
 
         for (int port = 0; port < count; port++) {
@@ -165,13 +200,43 @@
                 if (!supportedDataTypes.get(type).val) {
                     // Port numbers in the message are 1-based, so port index 0 is reported as
                     // "port 1".
-                    throw new TypecheckException(
-                            errorLocation,
-                            String.format(
-                                    "%s port %d field '%s' uses an unsupported data type for this adapter: '%s'",
-                                    input ? "Input" : "Output", port+1, field.getName(), type.getName()));
+                    problems.add(String.format(
+                            "%s port %d field '%s' uses an unsupported data type for this adapter: '%s'",
+                            input ? "Input" : "Output", port+1, field.getName(), type.getName()));
                 }
             }
         }
     }
+
+    /**
+     * Throws a single exception that covers all of {@code problems}, or returns normally if there
+     * are none.
+     *
+     * @param problems descriptions of the unsupported fields, in the order they are to be reported
+     * @param errorLocation of problem
+     * @throws TypecheckException if {@code problems} is not empty
+     */
+    private static void reportUnsupportedFields(List<String> problems, Location errorLocation)
+                    throws TypecheckException {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A lone problem is reported by its own text, without a count.
+        if (problems.size() == 1) {
+            throw new TypecheckException(errorLocation, problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" unsupported fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new TypecheckException(errorLocation, message.toString());
+    }
 }
